Link storage in SQLite is meant to be kept per issue and page, but the reading side ignores the issue. If the same page number is stored for two issues, looking up that page finds count rows from both and link rows from both. The result is then usually null, or a list that mixes issues. Removing a failed link also recounts the page across all issues, so it stores the wrong count for the issue it changed. Lookups and recounts need to stay within one issue. There should also be a way to list the stored pages of an issue, read a page's stored count, and clear a whole issue. Existing page-only lookups must keep working as they do now.

The header comment says the "linksize" table holds a count row for each issue and page, and that the count is meant to follow the rows. Every write in the class takes an issue id. Callers pass an issueId to removeFailedLink and clearAllLinks. The reads do not follow that model. The first query in checkLinkDB filters "linksize" with "pageid="+pageid alone, and the second query filters "links" the same way. Inside removeFailedLink, the recount that feeds the stored number also uses "pageid="+pageid with no issue condition.

The recount is the clearest fault. Suppose issue 7 and issue 8 both have links stored for page 3: five rows for issue 7 and four for issue 8. removeFailedLink(7, 3, someId) deletes one row of issue 7, leaving four. The count() query then sees four rows for issue 7 plus four for issue 8, so n is 8. That 8 is written into issue 7's count row, which now disagrees with the four rows issue 7 actually has. The transaction keeps the two tables consistent only within this method's own view. That view is wrong because it spans issues.

The read has the same problem. checkLinkDB(3) on that data finds two count rows and takes whichever comes first, say 5. The links query returns all nine rows for page 3 across both issues. Since 9 is not 5, the method returns null, as if nothing were stored. A caller would then treat the page as missing and probably download it again. If the counts happen to line up, the list mixes links from two issues. If page numbers are in practice unique across issues, none of this shows. The javadoc calls pageid a "Page number", though, and clearAllLinks is keyed by both ids, so the data model expects repeats.

Making the single-argument checkLinkDB filter by issue is not possible, because it has no issue to filter by. Its callers include the download processor, the link downloader, the group loader and a test, and they pass only a page id. In one case that is an interstitial link id. I do not want to change what those calls return. Instead, the existing body becomes a private loadLinks(String where, int pageid) that takes the row-selecting condition from its caller. checkLinkDB(int pageid) passes "pageid="+pageid, which gives exactly today's queries and results. A new checkLinkDB(int issueid, int pageid) passes "iid="+issueid+" AND pageid="+pageid. Callers that know the issue can move over one at a time.

I prefer passing one condition string to both queries over adding an issue parameter with a sentinel such as -1 for "any issue". The condition is applied identically to "linksize" and "links", and that symmetry is what makes the count comparison meaningful. The "links" and "linksize" column names used here are iid and pageid in both tables, since the existing delete and update calls already use them that way. A sentinel would also put a magic value on a public signature. pageid is still passed separately because the loop builds every Link with new RegularLink(iid, pageid) and the like, and that must keep receiving the page number.

Inside loadLinks, almost nothing changes. Both queries take where instead of the literal page condition. The comment above the first query said it looked up by pageid only. It now says the condition is given by the caller and that a page-only condition can match count rows of several issues. The comment on the row-count check gets a sentence saying that a page-only lookup spanning issues usually fails at that comparison. That is the concrete symptom above, and it should be stated where a reader will look for it.

In removeFailedLink, the count() query gets the issue condition, so it counts the same rows the count row describes. Repeating the example, issue 7 is left with four rows, n is 4, and the update writes 4 into issue 7's row. A later checkLinkDB(7, 3) then sees count 4 and four rows and returns up to four links. The update was already scoped by issue and page, so only the count was wrong. That method has other quirks, such as using update where the count row may not exist. Those are not about issue scoping, so I leave them alone.

The rest of the API gap follows from the same model. Nothing lets a caller work with an issue as a unit. Deleting an issue would need to call clearAllLinks page by page, and that writes zero count rows rather than removing them. So clearIssueLinks(int issueid) deletes every "links" row and every "linksize" row for the issue inside one transaction. It follows clearAllLinks's pattern: log the deleted counts, always mark the transaction successful. No count row survives without its rows.

getStoredPages(int issueid) reads the pageid column of "linksize" for the issue, ordered by pageid, and returns the numbers in a list. The list is empty when nothing is stored. That lets a downloader see which pages of an issue already have a stored list without walking every page number. clearAllLinks deletes before it inserts, so there should be one count row per issue and page and no duplicates in this list.

getStoredLinkCount(int issueid, int pageid) answers the narrower presence question. Today the only way to ask whether a page has stored links is checkLinkDB(...) != null, and that builds every Link. For type 6 it also reads article content synchronously through ContentsDownloader.loadContent. The new method reads only the count row and returns its value, or -1 when no row exists. Its javadoc says plainly that it does not check the rows themselves, so it can report a count where loading the links would still give null.

Edge cases. The legacy page-only path must behave exactly as before, including null when rows of several issues disagree with the first count row. The only change there is which function holds the body. For the issue-scoped path, a count of 0 still yields an empty list and a missing count row still yields null, because that branching sits in the shared body. Article links without stored content are still skipped, so the list can still be shorter than the stored count. clearIssueLinks on an issue with nothing stored deletes zero rows, logs that and returns. getStoredLinkCount and getStoredPages close their cursors on both the empty and non-empty paths.

A test should store the same page number for two issues with different row counts. It should check that checkLinkDB(issue, page) returns each issue's own links, and that checkLinkDB(page) still returns what it returns now. It should call removeFailedLink on one issue and confirm via getStoredLinkCount that only that issue's count dropped, and by exactly one. It should confirm that clearIssueLinks leaves the other issue readable while getStoredPages for the cleared issue comes back empty. The header comment gets a sentence on the two lookup forms and the issue-wide helpers, so it stays an accurate summary of the class.

@@ -3,7 +3,9 @@
  * count row for each issue and page lives in "linksize". clearAllLinks and removeFailedLink change
  * both tables inside one transaction so the count follows the rows. checkLinkDB reads the count
  * first, then rebuilds typed Link objects from the rows. It returns null when nothing usable is
- * stored, and an empty list when the stored count is zero.
+ * stored, and an empty list when the stored count is zero. checkLinkDB(issueid, pageid) narrows
+ * both reads to one issue, while the page-only form matches that page in every issue.
+ * clearIssueLinks, getStoredPages and getStoredLinkCount work on the rows of one issue.
  */
 package com.galtero.downloader;
 
@@ -108,8 +110,8 @@
         else {
             Log.e(TAG, "DELETE returns "+ndel);
         }
-    	// Count result
-    	Cursor c = db.query("links", new String[]{"count()"}, "pageid="+pageid, null, null, null, null);
+    	// Count only the rows of this issue and page, the same rows the count row stands for.
+    	Cursor c = db.query("links", new String[]{"count()"}, "iid="+issueid+" AND pageid="+pageid, null, null, null, null);
     	c.moveToFirst();
     	n = c.getInt(0);
     	c.close();
@@ -129,15 +131,91 @@
         db.endTransaction();
     }
     
-    /** Syncronously check whether links for specified page are downloaded and stored in DB
+    /** Remove all links and count rows stored for an issue
+     * @param issueid - Issue id
+     */
+    public static void clearIssueLinks(int issueid)
+    {
+    	SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getWritableDB();
+    	int nl, ns;
+        if (DEBUGOUTPUT) Log.v(TAG, "clearIssueLinks("+issueid+")");
+    	// Both tables are cleared together, so no page of the issue keeps a count without rows.
+    	db.beginTransaction();
+    	nl = db.delete("links", "iid="+issueid, null);
+    	ns = db.delete("linksize", "iid="+issueid, null);
+        if (DEBUGOUTPUT) Log.v(TAG, Integer.toString(nl)+" links and "+ns+" count rows removed");
+        if (DEBUGOUTPUT) Log.v(TAG, "clearIssueLinks(...) finished");
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /** List pages of an issue that have a stored count row
+     * @param issueid - Issue id
+     * @return Page numbers in ascending order; empty if nothing is stored for the issue
+     */
+    public static List<Integer> getStoredPages(int issueid)
+    {
+    	SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getReadableDB();
+    	ArrayList<Integer> ret = new ArrayList<Integer>();
+    	Cursor qc = db.query("linksize", new String[]{"pageid"}, "iid="+issueid, null, null, null, "pageid");
+    	if (qc.moveToFirst()) {
+    		do {
+    			ret.add(qc.getInt(0));
+    		} while (qc.moveToNext());
+    	}
+    	qc.close();
+    	return ret;
+    }
+
+    /** Read the stored link count for one page of one issue without building the links.
+     * The link rows themselves are not checked, so loading them can still give null.
+     * @param issueid - Issue id
+     * @param pageid - Page number
+     * @return Stored count, or -1 if no count row exists
+     */
+    public static int getStoredLinkCount(int issueid, int pageid)
+    {
+    	SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getReadableDB();
+    	int n = -1;
+    	Cursor qc = db.query("linksize", new String[]{"linksize"}, "iid="+issueid+" AND pageid="+pageid, null, null, null, null);
+    	if (qc.moveToFirst()) {
+    		n = qc.getInt(0);
+    	}
+    	qc.close();
+    	return n;
+    }
+
+    /** Syncronously check whether links for specified page are downloaded and stored in DB.
+     * Matches the page in every issue; use checkLinkDB(int, int) when the issue is known.
      * @param pageid - Page number
      * @return List of Link objects or null if links can't be loaded from database
      */
     public static List<Link> checkLinkDB(int pageid)
     {
+    	return loadLinks("pageid="+pageid, pageid);
+    }
+
+    /** Syncronously check whether links for specified page of one issue are stored in DB
+     * @param issueid - Issue id
+     * @param pageid - Page number
+     * @return List of Link objects or null if links can't be loaded from database
+     */
+    public static List<Link> checkLinkDB(int issueid, int pageid)
+    {
+    	return loadLinks("iid="+issueid+" AND pageid="+pageid, pageid);
+    }
+
+    /** Read the count row and the link rows selected by one condition
+     * @param where - Condition on iid and pageid, applied to both linksize and links
+     * @param pageid - Page number given to the created links
+     * @return List of Link objects or null if links can't be loaded from database
+     */
+    private static List<Link> loadLinks(String where, int pageid)
+    {
     	SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getReadableDB();
-        // Looks up the count by pageid only and reads just the first row returned.
-        Cursor qc = db.query("linksize", new String[]{"linksize"}, "pageid="+pageid, null, null, null, null);
+        // Looks up the count with the given condition and reads just the first row returned; a
+        // condition on pageid only can match count rows of several issues.
+        Cursor qc = db.query("linksize", new String[]{"linksize"}, where, null, null, null, null);
         int sz1 = qc.getCount();
     	qc.moveToFirst();
     	ArrayList<Link> ret = null;
@@ -152,10 +230,12 @@
 	    		ret = new ArrayList<Link>(n);
 	            // The getX(index) calls below depend on this column order: for example, 0 is iid,
 	            // 1 is report_url, 2 is url, 26 is type and 31 is non_ad_name.
-	            Cursor qc1 = db.query("links", new String[]{"iid", "report_url", "url", "article_id", "link_id", "advertiser_name", "advertiser_id", "popup_size", "popup", "mp4_url", "preview", "name", "autostart", "closeOnFlip", "vars", "callbackTopMessage", "callbackExtraField1", "callbackExtraField2", "target", "x1", "y1", "x2", "y2", "jpeg_url", "alpha", "color", "type", "rollover_id", "description", "advertiser", "keeporiginalsize", "non_ad_name"}, "pageid="+pageid, null, null, null, null);
+	            Cursor qc1 = db.query("links", new String[]{"iid", "report_url", "url", "article_id", "link_id", "advertiser_name", "advertiser_id", "popup_size", "popup", "mp4_url", "preview", "name", "autostart", "closeOnFlip", "vars", "callbackTopMessage", "callbackExtraField1", "callbackExtraField2", "target", "x1", "y1", "x2", "y2", "jpeg_url", "alpha", "color", "type", "rollover_id", "description", "advertiser", "keeporiginalsize", "non_ad_name"}, where, null, null, null, null);
 	            qc1.moveToFirst();
 	            // If the row count differs from the stored count, the result is null, as if
-	            // nothing were stored.
+	            // nothing were stored. A pageid-only condition that matches several issues
+	            // usually ends here, because the rows of all issues are counted against one
+	            // issue's count row.
 	            if (qc1.getCount() == n) {
 		            int iid, type;
 		            Link link;
